The flag-set builder role in this class can only add keys, one at a time, and then build. Callers that decide flags from conditions, start from a list or an existing set, or need to take a key back out must keep their own bookkeeping before touching the builder. Taking a key back is not possible at all. The builder should also support conditional adds, bulk adds, removals and membership queries. The same rule must hold for every one of them: once the set is built, any further change fails the existing check, just as add does today.

The builder role rests on two pieces. The int constructor puts a SparseBooleanArray into target for every value except 8. add appends a key with the value true after checking !this.running through v0.b_2.k. build runs the same check, sets running to true and wraps the array in an s0.o_2. The flag therefore means "already built", and the only operation between construction and build is a single unconditional add.

That is a thin surface for something meant to be filled step by step. A caller that wants a key only when some condition holds has to write its own if around every add. A caller with several keys writes a loop. A caller that has added a key and then learns it should not be in the set has no option: the array is held in target as a plain Object, and nothing on the builder deletes from it. The only way out today is to throw the builder away and start again, which is awkward because the builder also enforces the build-once rule.

I want the builder to handle these cases itself. On the adding side that means a conditional add, a bulk add from an int array and a bulk add from another SparseBooleanArray. On the removing side it means a single remove, a conditional remove and a bulk remove. A contains query lets callers inspect the set before deciding. All of these sit next to add and build, because they share the same role and the same cast of target. A second class would split the role across two places and clash with how this file keeps every role in one type.

The key question is how each new method handles the built flag. add already answers it: the check comes first, before any change. I apply that rule everywhere. addIf and removeIf run v0.b_2.k(!this.running) before they look at the condition. Otherwise addIf(7, false) after build would quietly pass, and a caller's misuse would depend on a runtime condition. With the check first, the misuse is caught on every call, not just the calls whose condition happens to be true. The bulk forms also check before their loop. That matters for an empty array: addAll() with no keys after build fails instead of doing nothing. The per-key calls inside the loops go through add and remove, so they repeat the check. That is redundant but harmless, and it keeps a single path that touches the array.

Removal uses SparseBooleanArray.delete. Deleting a key that was never added does nothing, which is the behaviour I want: remove is "make sure this key is absent", not "undo a known add". Because add uses append, which stores one entry per key, a key added twice is still one entry, and one remove clears it entirely. No count of adds has to be matched by removes.

For the SparseBooleanArray form of addAll, I iterate with size, keyAt and valueAt and add only the keys whose value is true. A false entry in the source means the key is not a flag, so copying it would be wrong. I also do not treat it as a request to remove the key from this builder, because that would turn a bulk add into a merge with surprising side effects. The source array is only read, never changed.

contains reads the array with get(key, false) and deliberately does not check the flag. It changes nothing, so it is safe after build. After build the array has been handed to s0.o_2, but every mutating path now fails the check, so what contains reports stays fixed from that point on.

I considered making add itself smarter, for example with a boolean parameter, instead of adding new methods. That would change a signature other code may already call, and add(int) has to keep working exactly as it does. Keeping add unchanged and adding separately named methods leaves every existing call compiling and behaving the same.

A concrete example: build a builder with new MediaPickerHelperLibrary(0), then call add(3), add(5), remove(3) and build(). Today there is no remove, so the nearest a caller can get is a set holding 3 and 5 plus a second builder. With the new methods the array ends up holding only key 5 mapped to true, and build wraps that. A second example: after build(), addIf(7, false) fails the check instead of returning silently, and addAll() with no arguments fails too. contains(5) still returns true and contains(3) returns false.

There are edge cases to note. addAll and removeAll with a null int array pass the built check and then throw NullPointerException in the for loop. That matches how a varargs loop behaves and is not worth a special message. Passing a null literal to addAll is ambiguous between the two overloads at compile time, so callers have to cast, which is fine because nobody passes one today. Calling any of these methods on an instance built for another role fails with ClassCastException, exactly as add and build already do. The file header already states that for all methods, so it stays true.

Some comments have to follow the code. build's comment names add() as the later call that fails; it now has to cover every mutating builder method. The header's description of running as "a built marker in add and build" becomes too narrow, so it should describe the add, remove and build methods as a group. The class javadoc lists the builder role's members; it should list the new ones so the role boundaries stay readable. The int constructor's comment can say that the SparseBooleanArray starts empty for the builder, since remove and contains now make that starting state visible.

Nothing else changes. The menu callbacks, the argument printer, resolve, recycle and send keep their lines, their use of running and their casts. The running field's javadoc still holds, because recycle remains the only method that touches the flag under the lock.

A test should pin down several things. Each new mutating method fails the check after build, including the conditional forms with a false condition and the bulk forms with empty input. remove of an absent key leaves the set unchanged. addAll of a SparseBooleanArray copies only its true entries and leaves the source unchanged. contains reflects adds and removes and still works after build. Finally, the add, remove, build sequence above yields a set with exactly one key.

@@ -4,7 +4,8 @@
  * Handler, an algorithm or a transport. Each method casts target to the type its own role expects,
  * so calling a method on an instance built for another role fails with ClassCastException. The
  * running flag changes meaning with the role: a re-entry guard in a and recycle, a first-item
- * marker in b, a built marker in add and build, the default in resolve and a drop switch in send.
+ * marker in b, a built marker in the add, remove and build methods, the default in resolve and a
+ * drop switch in send.
  */
 package app.solvero.room;
 
@@ -24,7 +25,8 @@
 /**
  * The library parts of MediaPickerHelper, moved here unchanged: appcompat's ToolbarActionBar menu
  * callbacks (a, i; the MenuPresenter.Callback interface), media3's FlagSet.Builder (the int
- * constructor, add, build), Glide's ResourceRecycler (the int-8 constructor, recycle), Play
+ * constructor, add, addIf, addAll, remove, removeIf, removeAll, contains, build), Glide's
+ * ResourceRecycler (the int-8 constructor, recycle), Play
  * Billing's logger (send), androidx TextDirectionHeuristic (the algorithm constructor,
  * defaultResult, resolve), an argument printer (b) and the remaining constructors only they use.
  * R8 merged them into the app's photo-picker helper; the served libraries hold the real code, so
@@ -46,7 +48,8 @@
     }
 
     public MediaPickerHelperLibrary(int n) {
-        // Only 8 yields a main-looper Handler; any other value yields a SparseBooleanArray.
+        // Only 8 yields a main-looper Handler; any other value yields a SparseBooleanArray, which
+        // starts empty for the builder role.
         switch (n) {
             case 8:
                 // The Handler is bound to the main looper, so a recycle that is posted by recycle
@@ -121,8 +124,71 @@
         ((SparseBooleanArray) this.target).append(key, true);
     }
 
+    /**
+     * Adds key only when condition is true. The built check runs either way, so a call after
+     * build() fails even with a false condition.
+     */
+    public void addIf(int key, boolean condition) {
+        v0.b_2.k(!this.running);
+        if (condition) {
+            add(key);
+        }
+    }
+
+    public void addAll(int... keys) {
+        // Checked before the loop, so a call after build() fails even for an empty array.
+        v0.b_2.k(!this.running);
+        for (int key : keys) {
+            add(key);
+        }
+    }
+
+    /**
+     * Adds every key of flags whose value is true. Keys mapped to false are skipped and are not
+     * removed from this builder; flags itself is only read.
+     */
+    public void addAll(SparseBooleanArray flags) {
+        v0.b_2.k(!this.running);
+        for (int index = 0; index < flags.size(); index++) {
+            if (flags.valueAt(index)) {
+                add(flags.keyAt(index));
+            }
+        }
+    }
+
+    public void remove(int key) {
+        // Removing after build() fails this check; removing a key that was never added does
+        // nothing.
+        v0.b_2.k(!this.running);
+        ((SparseBooleanArray) this.target).delete(key);
+    }
+
+    public void removeIf(int key, boolean condition) {
+        // As in addIf, the built check runs before the condition is looked at.
+        v0.b_2.k(!this.running);
+        if (condition) {
+            remove(key);
+        }
+    }
+
+    public void removeAll(int... keys) {
+        v0.b_2.k(!this.running);
+        for (int key : keys) {
+            remove(key);
+        }
+    }
+
+    /**
+     * Reports whether key is currently added. Allowed before and after build(), since it changes
+     * nothing.
+     */
+    public boolean contains(int key) {
+        return ((SparseBooleanArray) this.target).get(key, false);
+    }
+
     public s0.o_2 build() {
-        // build() succeeds once; a second call or a later add() fails the check.
+        // build() succeeds once; a second call or a later add, addIf, addAll, remove, removeIf or
+        // removeAll call fails the check.
         v0.b_2.k(!this.running);
         this.running = true;
         return new s0.o_2((SparseBooleanArray) this.target);
